The value column of the watch view paints a cell yellow when its rendered value changed since the last refresh. Once the refresh has happened, though, the user has no way to see what the old value was. A cell without a value shows either "?" or a terse access note, and nothing explains which of the two cases applies.

Hovering over a cell should explain it. A highlighted cell should name the value it changed from. A cell without a value should say whether the item cannot be read back at all or has simply not been read.

Today the provider turns an accessible into text through `getTextInternal`. A null value becomes "?" for most access types. For `WRITE_ONLY` and `WRITE_ONCE` it becomes the lowercased explanation from `SvdColumnLabelProviders.getExplanation` in parentheses. `isChanged` renders both the current value and the previous value and compares the strings. A missing previous value never counts as a change. `getBackground` turns a changed cell yellow, and `getForeground` drops the access-type color for such a cell. All of this tells the user that something moved, but not where it moved from. The previous value is known only inside `isChanged`, and it is thrown away after the comparison.

The natural place to show that information is the cell tooltip. The class is a column label provider (it overrides `getText`, `getBackground` and `getForeground` with the shapes of a JFace column label provider), so it probably inherits `getToolTipText(Object)` with a null default. Overriding that keeps the column text unchanged. It also keeps every subclass unchanged: the register and field providers only implement `getValueText`, and they get the tooltip for free. Whether tooltip support is switched on for the watch viewer is probably settled where the viewer is built, and that still has to be checked. This class can only supply the text.

I considered appending the old value to the cell text itself, for example "0x3 (was 0x1)". That would widen the column, break the alignment of values, and change what `getText` returns, which other code may copy or compare. The tooltip leaves `getText` byte for byte the same.

The tooltip needs two kinds of content. The first is the reason for a missing value. The access-type test already lives inside the switch in `getTextInternal`, and I need the same decision a second time. So I pull the `WRITE_ONLY`/`WRITE_ONCE` check into a small static helper, `isWriteOnly`, and use it in both places. `getTextInternal` keeps its results exactly: the same bound "({0})" string for the two write-only kinds and "?" otherwise. Switching on a null access type throws in the helper just as it did in the old switch, so I change nothing there. For the tooltip, a write-only item gets "Not readable: " followed by the explanation, not lowercased this time since it stands alone. Any other item without a value gets "No value has been read".

The second kind of content is the change note. Rather than reshape `isChanged` into something that returns the previous text, I leave it as it is. A reshaped version would go wrong if a subclass's `getValueText` ever returned null, because a null previous text would then mean "unchanged" where today it can mean "changed". The tooltip calls `isChanged` and then renders the previous value again with `getTextInternal`. Since `isChanged` only returns true when `getPrevValue` is non-null, that second render always gets a real value. The extra formatting runs only on hover, so the repeated work does not matter.

When both apply, the two notes are joined with a newline, with the missing-value reason first. This happens when a previously read register now has no value: it shows "?" and is also highlighted. When a cell has a value and did not change, the tooltip stays null, so ordinary cells show no popup.

Example one: a read-write register reads 5 on one refresh and the next read fails. Its previous value is 5 and its current value is null. Today the cell shows "?" on yellow, because "?" differs from whatever `getValueText` gives for 5. There is no tooltip. After the change the text and colors are the same, and the tooltip reads "No value has been read", then on a second line "Changed from " followed by the rendering of 5.

Example two: a field goes from 1 to 3, and suppose `getValueText` renders them as 0x1 and 0x3. The cell is yellow both before and after the change. The tooltip is null today and becomes "Changed from 0x1". A write-only register that was never read shows the parenthesised explanation as before, and now also has the tooltip "Not readable: " with the explanation.

The strings follow the file's convention of inline literals marked `//$NON-NLS-1$`. The templated ones go through `NLS.bind`, which is already imported, so no new import is needed. The class comment currently describes only the colored value. I extend it to mention the explanatory tooltip so it stays true.

A test should pin down several things. `getText` must be unchanged for the write-only, write-once, other-missing and present-value cases. For tooltips, an unchanged present value should give null. An unread readable item should give the "No value has been read" text, and a write-only item should give "Not readable: " plus the explanation. A change should give the "Changed from" line with the previous rendering, and the combined case should give both lines in that order. A missing previous value should still give no change line. That matches `isChanged` returning false in that case.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
-/** Shows the value of register or a field in the possible default colors. */
+/**
+ * Shows the value of register or a field in the possible default colors. The tooltip of a cell
+ * explains a missing value and, for a changed cell, names the value it changed from.
+ */
 @SuppressWarnings("restriction")
 public abstract class SvdColumnLabelAccesibleProvider<T extends SvdAccesible>
     extends SvdColumnLabelColoredProvider<T> {
@@ -37,15 +40,23 @@
   private String getTextInternal(T accesible, BigInteger value) {
     if (value == null) {
       AccessType accessType = accesible.getAccessType();
-      switch (accessType) {
-        case WRITE_ONLY:
-        case WRITE_ONCE:
-          return NLS.bind("({0})", SvdColumnLabelProviders.getExplanation(accessType).toLowerCase()); //$NON-NLS-1$
-        default:
-          return "?"; //$NON-NLS-1$
+      if (isWriteOnly(accessType)) {
+        return NLS.bind("({0})", SvdColumnLabelProviders.getExplanation(accessType).toLowerCase()); //$NON-NLS-1$
       }
+      return "?"; //$NON-NLS-1$
     }
     return getValueText(accesible, value);
+  }
+
+  /** Write-only and write-once items can't be read back, so a missing value is expected. */
+  private static boolean isWriteOnly(AccessType accessType) {
+    switch (accessType) {
+      case WRITE_ONLY:
+      case WRITE_ONCE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -85,6 +96,38 @@
   }
 
   /**
+   * Explains the cell: a cell without a value tells why it is missing, and a changed cell names
+   * the rendered value shown before the last refresh. Other cells have no tooltip.
+   */
+  @Override
+  public String getToolTipText(Object element) {
+    T accesible = apply(element, e -> e);
+    if (accesible == null) {
+      return null;
+    }
+    String text = null;
+    if (SvdTreeViewerInputs.getValue(getViewer(), accesible) == null) {
+      text = getMissingValueToolTip(accesible);
+    }
+    if (isChanged(element)) {
+      String prevText =
+          getTextInternal(accesible, SvdTreeViewerInputs.getPrevValue(getViewer(), accesible));
+      String changed = NLS.bind("Changed from {0}", prevText); //$NON-NLS-1$
+      text = text == null ? changed : text + '\n' + changed;
+    }
+    return text;
+  }
+
+  private String getMissingValueToolTip(T accesible) {
+    AccessType accessType = accesible.getAccessType();
+    if (isWriteOnly(accessType)) {
+      return NLS.bind(
+          "Not readable: {0}", SvdColumnLabelProviders.getExplanation(accessType)); //$NON-NLS-1$
+    }
+    return "No value has been read"; //$NON-NLS-1$
+  }
+
+  /**
    * Get the representation of reading read value. The read value is an unsigned.<br>
    * NOTE: the registerOrField can't be null. The value is not null also.
    *
